The share card can be shared or downloaded while parts of it are still missing. The loading indicator goes away as soon as the QR code is done or fails, even if the goods picture is still on its way, and nothing stops the footer buttons from saving a card without its picture or code. Such a card is useless to whoever receives it.

Sharing and downloading should wait until the card is whole, with the indicator staying up that long. If the goods picture or the code could not be loaded, tapping either button should say so and load the card again.

The card is put together from four images: the avatar, the goods picture, the shop logo and the QR code. At present only the QR code has any say over when loading counts as finished. The three plain images go straight into their views through Glide with no listener, so nothing in the activity learns whether they arrive, and the indicator is closed from onPostExecute of ColorFilterTask.

The comment there says the QR code is the last item to finish, but nothing enforces that. The four loads run independently, and the goods picture may well be the largest of them. When the code wins the race, the indicator disappears over a card whose main picture is still blank.

The buttons do not compensate. onNoFastClick goes straight into its switch, and its comment says that each button writes a snapshot and then only checks that the file exists. A file with a hole in it exists just as well as a good one, so the user is told the action worked. The failure paths have the same gap: when the QR image fails, the indicator closes and both buttons still act on a card that nobody can scan.

So the activity needs to know, per image, whether it is still pending and whether it is in place. I use two small bit masks, mPendingParts and mLoadedParts, with one bit per image. A plain counter would be shorter, but Glide may deliver a result for the same view more than once, for instance when it restarts requests after the screen comes back. Clearing or setting a bit twice does no harm, whereas decrementing a counter twice would declare the card finished too early.

Not every image deserves to block sharing. A card without an avatar or a shop logo still does its job, and one broken logo address should not make the whole screen useless. I therefore wait for all four to settle, but only insist on the goods picture and the code. PARTS_REQUIRED holds those two.

Take the case where the code is ready first. Today onPostExecute dismisses the indicator at once, and a tap on the download button goes ahead without the goods picture. With the masks, mPendingParts starts at 15, and finishing the code, whose bit is 8, leaves 7. That is not zero, so the indicator stays up, and a tap answers "图片加载中，请稍候" and does nothing else. Once the other three report, the mask reaches 0 and the indicator closes.

Take the other case, where the code fails and the three plain images load. Today onLoadFailed just dismisses the indicator and the share goes out without a code. With the new state mPendingParts ends at 0 and mLoadedParts at 7. Masked with the required value 10 that gives 2, not 10, so a tap shows "图片加载失败，正在重新加载" and starts the card again.

The reload has two forms. If the model has already arrived, I keep it in mCardModel and run setData on it again, because asking the server a second time for the same link gains nothing when only an image went wrong. If the request itself failed or returned a null model, there is nothing to reuse and fetchData runs again. This also helps after an expired token: a user who returns to this screen can tap to try again instead of leaving and reopening it.

For that to work, every path that ends the request early has to reset the pending mask as well as close the indicator. Otherwise a timeout would leave the buttons answering that the card is still loading forever. I route the four failure callbacks and the null model through endCardLoad, so the two things cannot drift apart. If ApiSubscriber has some further error path that reaches none of these callbacks, the indicator already stays up today and the buttons would now stay locked too; that still has to be checked.

A missing address needs care. Glide reports a null model as a failed load, and if the server sends no goods picture at all, retrying can never help. In loadCardImage I therefore treat a failure with a null model as a part that has nothing to show, so such an item remains shareable as it is today. An address that is present but broken counts as a real failure.

Ordering inside the callbacks matters slightly. In onPostExecute I set the bitmap into its view before reporting the part, so a card that counts as complete really shows the code. The Glide listener runs just before the drawable is set, but both happen in the same main-thread call, and a tap can only be handled afterwards. The null-view case in onPostExecute still reports the part, just as it still closes the indicator now.

I considered disabling the two footer buttons until the card is ready. That would need a visual disabled state that the layout probably does not have, and it would leave no obvious way to retry after a failure. Keeping them active and letting them explain themselves solves both. The check sits before the switch, so share and download follow the same rule and no snapshot is written for an incomplete card.

For callers little changes. The goods detail screen starts this activity with an intent and needs no change. There is also a test that reaches this screen from the detail screen; if it taps a footer button without letting the images load, it will probably now get the waiting message instead of a saved file, so that is worth checking. The indicator may also stay up longer than before, which is the point.

Tests should pin down the boundaries: the code finishing first keeps the indicator up and refuses a tap; a failed logo with the other three loaded still allows sharing; a failed code refuses, reloads, and allows sharing once the second load succeeds. A request timeout followed by a tap should issue a new request, and a model with no goods picture address should remain shareable. A tap during a reload should give the waiting message and not start a second load.

@@ -3,9 +3,11 @@
  * initView reads the share id from the intent and starts fetchData, which posts it to the server
  * and passes the returned model to setData. setData loads the images with Glide and fills the
  * texts; the QR code is shrunk to a square thumbnail and then made transparent on near-white
- * pixels in ColorFilterTask. The loading indicator shown in fetchData is dismissed only on a
- * failure path, on a null model, or when that task finishes. The footer buttons snapshot
- * mShareLayout to mSavePath, and onResume deletes that file again unless it was downloaded.
+ * pixels in ColorFilterTask. The loading indicator stays up until all four images have loaded or
+ * failed, or until the request itself ends without a model. The footer buttons work only on a
+ * card that has its goods picture and QR code; otherwise they ask the user to wait or load the
+ * card again. They snapshot mShareLayout to mSavePath, and onResume deletes that file again
+ * unless it was downloaded.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -28,7 +30,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.UMShareAPI;
 import com.teldano.module.zhefengle.app.R;
@@ -99,6 +105,36 @@
      * Holds the most recent QR processing task.
      */
     private ColorFilterTask mColorFilterTask;
+
+    /**
+     * The images of the card, one bit each.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_GOODS = 1 << 1;
+    private static final int PART_LOGO = 1 << 2;
+    private static final int PART_CODE = 1 << 3;
+
+    private static final int PARTS_ALL = PART_AVATAR | PART_GOODS | PART_LOGO | PART_CODE;
+
+    /**
+     * Without these the card is not worth sharing; the avatar and the shop logo may be missing.
+     */
+    private static final int PARTS_REQUIRED = PART_GOODS | PART_CODE;
+
+    /**
+     * Parts that have neither loaded nor failed yet; 0 means that no load is running.
+     */
+    private int mPendingParts;
+
+    /**
+     * Parts that are in place on the card.
+     */
+    private int mLoadedParts;
+
+    /**
+     * The last model received, kept so that failed images can be loaded again without a request.
+     */
+    private ImageTextSharePOJO mCardModel;
 
     private String mPageName = "商品详情图文分享";
 
@@ -168,25 +204,107 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             Log.e("tag", "转换完成：" + (System.currentTimeMillis() - time));
-            // The QR code is the last item to finish, so the loading indicator started in
-            // fetchData is dismissed here.
-            LoadingUtil.dismissLoading(mContext);
-            // The target view may be null; the loading indicator is still dismissed in that case.
+            // The target view may be null; the QR code still counts as finished in that case.
             if (mImageView != null) {
                 mImageView.setImageBitmap(bitmap);
             }
-        }
+            // Reported last, so that a card that counts as complete already shows the code.
+            finishPart(PART_CODE, true);
+        }
+    }
+
+    /**
+     * Marks every part as pending and shows the loading indicator.
+     */
+    private void startCardLoad() {
+        mPendingParts = PARTS_ALL;
+        mLoadedParts = 0;
+        LoadingUtil.showLoading(mContext);
+    }
+
+    /**
+     * Ends the running load, whatever has arrived so far, and closes the loading indicator.
+     */
+    private void endCardLoad() {
+        mPendingParts = 0;
+        LoadingUtil.dismissLoading(mContext);
+    }
+
+    /**
+     * Records the outcome of one part. Glide may report a part twice, which changes nothing.
+     */
+    private void finishPart(int part, boolean loaded) {
+        if (loaded) {
+            mLoadedParts |= part;
+        } else {
+            mLoadedParts &= ~part;
+        }
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            endCardLoad();
+        }
+    }
+
+    /**
+     * Loads the card again, asking the server only when no model has been received yet.
+     */
+    private void reloadCard() {
+        if (mCardModel == null) {
+            fetchData();
+            return;
+        }
+        startCardLoad();
+        setData(mCardModel);
+    }
+
+    /**
+     * Returns whether the card can be shared. If not, tells the user why, and starts a new load
+     * when the last one has ended without a required part.
+     */
+    private boolean checkCardComplete() {
+        if (mPendingParts != 0) {
+            NetworkToastUtil.showToast(mContext, "图片加载中，请稍候");
+            return false;
+        }
+        if ((mLoadedParts & PARTS_REQUIRED) != PARTS_REQUIRED) {
+            NetworkToastUtil.showToast(mContext, "图片加载失败，正在重新加载");
+            reloadCard();
+            return false;
+        }
+        return true;
+    }
+
+    private void loadCardImage(Object image, ImageView imageView, final int part) {
+        Glide.with(mContext)
+                .load(image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to load, and a retry cannot help.
+                        finishPart(part, model == null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishPart(part, true);
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void setData(ImageTextSharePOJO pojo) {
-        // A null model leaves the card empty, but the loading indicator must still be closed.
+        // A null model leaves the card empty, but the load must still be ended.
         if (pojo == null) {
-            LoadingUtil.dismissLoading(mContext);
+            endCardLoad();
             return;
         }
-        Glide.with(mContext).load(pojo.getTrademarkImg()).into(mAvatarImageView);
-        Glide.with(mContext).load(pojo.getItemImg()).into(mGoodsImageView);
-        Glide.with(mContext).load(pojo.getShopLogo()).into(mCountryImageView);
+        mCardModel = pojo;
+        loadCardImage(pojo.getTrademarkImg(), mAvatarImageView, PART_AVATAR);
+        loadCardImage(pojo.getItemImg(), mGoodsImageView, PART_GOODS);
+        loadCardImage(pojo.getShopLogo(), mCountryImageView, PART_LOGO);
 
         String qrCodeUrl = pojo.getQrCodeUrl();
         // The user's token is appended only when the URL has none. The URL is expected to already
@@ -204,9 +322,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Without this the loading indicator would stay up when the QR image
-                        // cannot be loaded.
-                        LoadingUtil.dismissLoading(mContext);
+                        // Without this the card would stay pending when the QR image cannot be
+                        // loaded.
+                        finishPart(PART_CODE, false);
                     }
 
                     @Override
@@ -235,8 +353,8 @@
     }
 
     private void fetchData() {
-        // Shown here and dismissed by whichever path ends the request or the QR processing.
-        LoadingUtil.showLoading(mContext);
+        // Ended by a failed request, a null model, or the last image of the card.
+        startCardLoad();
         Map<String, Object> signMap = new HashMap<>();
         // Sent as signed parameters along with shareId to the image-text endpoint.
         signMap.put("type", 1);
@@ -262,27 +380,27 @@
                             public void failure(GsonResult<ImageTextSharePOJO> result) {
                                 super.failure(result);
                                 // The failure callbacks here, on token expiry, timeout and
-                                // connection failure, all close the indicator after the base
-                                // handling.
-                                LoadingUtil.dismissLoading(mContext);
+                                // connection failure, all end the load after the base handling,
+                                // so that a tap on a footer button can start a new one.
+                                endCardLoad();
                             }
 
                             @Override
                             public void tokenExpired() {
                                 super.tokenExpired();
-                                LoadingUtil.dismissLoading(mContext);
+                                endCardLoad();
                             }
 
                             @Override
                             public void requestTimeout() {
                                 super.requestTimeout();
-                                LoadingUtil.dismissLoading(mContext);
+                                endCardLoad();
                             }
 
                             @Override
                             public void connectFailed() {
                                 super.connectFailed();
-                                LoadingUtil.dismissLoading(mContext);
+                                endCardLoad();
                             }
                         })
         );
@@ -388,7 +506,11 @@
 
     @Override
     public void onNoFastClick(View view) {
-        // Both buttons write a fresh snapshot first, then check that the file exists to decide
+        // No snapshot is taken of a card that is still loading or lacks a required image.
+        if (!checkCardComplete()) {
+            return;
+        }
+        // Both buttons then write a fresh snapshot and check that the file exists to decide
         // between success and a failure toast.
         switch (view.getId()) {
             case R.id.footer_left_button:
